The cache codec can tell whether a stored entry has expired, but it cannot say how long a fresh entry still has to live. Callers that want to schedule a refresh, or show how stale data is, have to parse the timestamp header themselves. Add a way to ask, for a headered string or byte array, how many milliseconds remain before it expires, reading the header exactly as the expiry check does.

Today the only question the codec answers about a header is a yes or no. `isExpired(byte[])` calls `parseHeader`, strips the leading zeros from the 13-digit timestamp, parses it, scales the lifetime from seconds to milliseconds, and compares `System.currentTimeMillis()` with the sum. The deadline it computes is thrown away once the comparison is made. A caller that wants the time left must rebuild that same arithmetic, and any copy of it could drift from the rules here.

I pull the deadline arithmetic out of `isExpired` into a private helper that returns the deadline as a `Long`, or null when `parseHeader` rejects the input. `isExpired` then becomes a comparison against that deadline, with the same strict `>` as before. The new remaining-time query uses the same helper. I considered having it call `isExpired` and parse the header a second time, but a shared helper keeps the two answers consistent by construction. Following the existing pattern, there is a byte overload and a String overload that goes through `getBytes()`. Both are package-private, like `stripHeader(byte[])` and `decodeBitmap`, so other classes in the store package can reach them.

For the result I need to tell apart "no header" and "already expired". Bytes without a header return -1, and `isExpired` treats such bytes as never expiring. An expired entry returns 0 rather than a negative count. The deadline instant itself is an edge case. There `isExpired` still says false, because the comparison is strict, and the remaining time is also 0. I document this so nobody reads 0 as a promise that `isExpired` is true. The zero-stripping loop moves into the helper unchanged. So a timestamp made only of zeros still ends up as an empty string and fails in `Long.valueOf`, exactly as it does now.

Take the header "0000000001000-60 " followed by content. At a clock of 31000 ms, `isExpired` returns false, as it does now, and the new query returns 61000 - 31000 = 30000. At 61000 ms, `isExpired` is false and the query returns 0. At 70000 ms, `isExpired` is true and the query returns 0. For the text "hello world", which has no '-' at index 13, `isExpired` stays false and the query returns -1.

A test should pin down these cases by building headers with a known timestamp instead of calling `makeTimestampHeader`. It should check a remaining value in the future, the exact deadline, a past deadline, input of 15 bytes or fewer, and the String overload agreeing with the byte overload. It should also assert that `isExpired` gives the same answers it gave before the refactor.

@@ -30,6 +30,29 @@
     }
 
     private static boolean isExpired(byte[] raw) {
+        Long deadline = expiryDeadline(raw);
+        return deadline != null && System.currentTimeMillis() > deadline.longValue();
+    }
+
+    static long remainingMillis(String string) {
+        return remainingMillis(string.getBytes());
+    }
+
+    /**
+     * Returns the milliseconds left before the header's deadline, 0 once the deadline is reached or
+     * passed (isExpired only turns true after it), or -1 when the bytes carry no header.
+     */
+    static long remainingMillis(byte[] raw) {
+        Long deadline = expiryDeadline(raw);
+        if (deadline == null) {
+            return -1L;
+        }
+
+        long remaining = deadline.longValue() - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static Long expiryDeadline(byte[] raw) {
         String[] components = parseHeader(raw);
         if (components != null && components.length == 2) {
             String lastCachedTimeStr = components[0];
@@ -44,12 +67,10 @@
             // example, the header "0000000001000-60 " counts as expired once the clock passes 1000
             // + 60000 = 61000 ms.
             long ipcExpireTime = Long.valueOf(components[1]).longValue() * 1000L;
-            if (System.currentTimeMillis() > lastCachedTime + ipcExpireTime) {
-                return true;
-            }
+            return lastCachedTime + ipcExpireTime;
         }
 
-        return false;
+        return null;
     }
 
     private static String addHeader(int expire, String content) {
